The tile cache always finishes its native setup later on the database executor, so callers get a handle that may not be ready yet. Callers that need a cache that is fully set up when it is built, such as tools or startup paths already on a background thread, have no way to ask for that.

Today the constructor allocates an uninitialized native cache with nativeCreateUninitializedNavTileCache, then builds a NativeNavTileCacheInitTask and hands it straight to dbExecutor.execute. Its own comment admits that getHandle() can therefore return a handle whose native initialization has not happened yet. For most callers that is fine, but a caller that immediately uses the handle has no way to wait for setup, short of draining the database executor, which this class does not expose. Today the factory is the only place that builds the cache, through the nine-argument constructor.

I want an opt-in flag that runs the same init task on the calling thread before the constructor returns. Because the task is passed to execute, it is almost certainly a Runnable, so calling run() directly reuses exactly the same logic: read lock, the handle-is-nonzero check, and the call to nativeInitializeNavTileCache. I prefer this over a separate blocking "await initialized" method. That method would need a latch or a way for the init task to signal completion, which means changing the task as well. Keeping the task untouched and only choosing where it runs stays within this class.

To keep the factory call compiling and behaving the same, the existing nine-argument signature stays as a constructor that delegates with initializeSynchronously set to false. The new ten-argument constructor carries the real body. With the flag false, the task is still queued on dbExecutor exactly as now. With it true, run() is called inline. Nothing else can reach the object before the constructor returns, so close() cannot race with it, and the read lock is uncontended. The catch is that synchronous init does disk work on the caller's thread, so the javadoc has to warn against using it on the main thread. The inline comment about asynchronous init and the file's header comment both need updating so they describe both modes.

For example, with the factory's current call, getHandle() right after construction returns a nonzero handle that may still be uninitialized, both before and after this work. With the new constructor and true, the same getHandle() returns a handle on which nativeInitializeNavTileCache has already run. A test should check that the flag-true path never calls dbExecutor.execute for the init task, and that the nine-argument path still queues it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native nav tile cache behind a long handle, creating the native object at once but
- * initializing it later on the database executor. The constructor allocates an uninitialized
- * native cache and hands itself and its dependencies to a NativeNavTileCacheInitTask. That task
+ * initializing it later on the database executor, or right away on the calling thread when the
+ * caller asks for that. The constructor allocates an uninitialized native cache and hands itself
+ * and its dependencies to a NativeNavTileCacheInitTask, which it either runs or queues. That task
  * and close() coordinate through the public lock and handle fields: init takes the read lock and
  * close the write lock. A handle of 0 means destroyed, so once close() has run, a still-pending
  * init is skipped and getHandle() reports 0.
@@ -55,13 +56,32 @@
       boolean preferOnline,
       SessionConfig configProvider,
       TileSettings tileSettings) {
+    this(nativeOfflineTileProvider, storageContext, fetcherProvider, bufferPtrCacheProvider,
+        dbExecutor, cacheExecutor, preferOnline, configProvider, tileSettings,
+        /* initializeSynchronously= */ false);
+  }
+
+  /**
+   * When {@code initializeSynchronously} is true, native initialization runs on the calling thread
+   * before the constructor returns. It does disk work, so do not use it on the main thread.
+   */
+  public NativeNavTileCacheImpl(OfflineTileProvider nativeOfflineTileProvider,
+      NavTileStorageContext storageContext,
+      TileStoreWrapper fetcherProvider,
+      BufferPtrCache bufferPtrCacheProvider,
+      TaskExecutor dbExecutor,
+      TaskExecutor cacheExecutor,
+      boolean preferOnline,
+      SessionConfig configProvider,
+      TileSettings tileSettings,
+      boolean initializeSynchronously) {
     this.nativeOfflineTileProvider = nativeOfflineTileProvider;
     // Class-level native setup must be ensured before the first native call on this class.
     NativeHelper.ensureClassInit(classInit);
     handle = nativeCreateUninitializedNavTileCache();
-    // Initialization runs asynchronously, so getHandle() can return a handle whose native
-    // initialization has not happened yet.
-    dbExecutor.execute(
+    // Unless initializeSynchronously is set, initialization runs asynchronously, so getHandle()
+    // can return a handle whose native initialization has not happened yet.
+    NativeNavTileCacheInitTask initTask =
         new NativeNavTileCacheInitTask(
             this,
             nativeOfflineTileProvider,
@@ -72,7 +92,12 @@
             fetcherProvider,
             preferOnline,
             tileSettings,
-            configProvider));
+            configProvider);
+    if (initializeSynchronously) {
+      initTask.run();
+    } else {
+      dbExecutor.execute(initTask);
+    }
   }
 
   public native static void nativeInitializeNavTileCache(long nativeHandle,
